A display entry keeps its type as a free string, so a config may carry any spelling of it, or none at all. Code that wants only the entries of one type has to fetch that string, compare it and loop over the list itself, and each such place must remember that the type can be missing and that its case can vary. Let callers ask an entry whether it is of a given type, ignoring case, and get the entries of one type out of a list in their existing order. Parsing and the existing accessors must behave as before.

The type of an entry is a plain string bound to the `resource_type` key, and the comment on the field says outright that any value in the JSON is accepted. The class comment adds that the accessors do no checks and that an absent key leaves its field null. So the class hands the raw string to whoever asks and offers no help in interpreting it. That is reasonable for parsing, but it leaves the most obvious question about an entry, what type it is, to every caller.

The question matters mostly for groups of entries. Elsewhere in the program, a supplementary resource class holds a `List<Resource>`, so code that treats one type differently from another probably walks that list and compares strings. Written the natural way, as an equals call on the fetched type, that comparison fails quietly when the case differs and throws when the type is absent. Both outcomes follow from what the field is documented to allow, so the rule belongs beside the field.

I could turn the field into an enum, but the comment deliberately keeps it a string so that unknown values survive, and Gson would by default turn a constant it does not recognise into null. Normalising the value inside `setResourceType` is no better: Gson populates the fields directly, so parsed entries would bypass the setter, and a caller who sets a value would read back something else. Leaving the stored string alone and putting the tolerance into the comparison avoids both problems.

That gives two small additions. `hasResourceType` answers for one entry, and the static `ofType` applies the same answer across a list and returns a new `ArrayList` of the matches. The second relies on the first, so there is a single definition of a match. The static method sits on this class because the rule it applies is about this class's own field, and it works on any list of entries regardless of who holds it. It needs `List` and `ArrayList`, hence the two `java.util` imports.

Take an entry whose JSON says `Video`. Today `setResourceType` or Gson stores `Video`, and a caller comparing it with `video` through equals gets false. With the new method, `hasResourceType("video")` returns true, while the field still holds `Video` exactly as it arrived. For a list with types `Video`, `article`, none and `video`, `ofType(list, "video")` returns the first and the fourth entries, in that order, and skips the one without a type instead of failing on it.

For the comparison I use `equalsIgnoreCase`, which does not depend on the device's locale, whereas lower-casing both sides with the default locale would mishandle the letter i under Turkish settings. It also returns false for a null argument, so only the field itself needs a test. Asking for a null type therefore matches nothing, not even entries that have no type; a missing type is not a type of its own. I do not trim whitespace, because nothing here suggests that padded values occur, and quietly accepting them would widen the rule without a reason.

The list can also have gaps. A JSON array may contain a null literal, which Gson places in the list as a null element, and an explicit null for the whole list probably leaves the holder without one. `ofType` passes over null elements and gives an empty result for a null list, so its callers can always iterate over what they get. It never modifies the list it receives, and the matches are the same objects, not copies.

Neither method adds a field, so the JSON that Gson reads and writes is unaffected. The class comment and the comment on the type field should mention the new matching, since they are where a reader learns that the string is unchecked. Tests should pin down a match across differing case, no match for a missing type or a null argument, the order of results, the null list and null element cases, and that the source list and the stored spelling stay untouched.

@@ -3,12 +3,16 @@
  * type and resource value, all plain strings. Each field is bound to its snake_case key through
  * @SerializedName and carries @Expose, so Gson still reads and writes it when set to skip fields
  * without that annotation. The accessors read and assign the fields directly with no checks, so a
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. hasResourceType and ofType match entries by their
+ * type without changing the stored value.
  */
 package co.tallato.sdk.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource {
 
@@ -23,7 +27,8 @@
     private String imageUrl;
     /**
      * Kept as a free string rather than an enum, so any value in the JSON is accepted. No check
-     * ties it to the resource field below.
+     * ties it to the resource field below. The spelling is stored as received; hasResourceType
+     * ignores case when it compares.
      */
     @SerializedName("resource_type")
     @Expose
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Tells whether this entry is of the given type, ignoring case. An entry without a type
+     * matches nothing, and neither does a null argument.
+     * 
+     * @param type
+     *     The resource_type to compare with
+     * @return
+     *     true if this entry is of that type
+     */
+    public boolean hasResourceType(String type) {
+        return resourceType != null && resourceType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Picks the entries of one type out of a list, keeping their order. The given list is not
+     * modified.
+     * 
+     * @param resources
+     *     The entries to pick from, null counting as empty
+     * @param type
+     *     The resource_type to look for, as in hasResourceType
+     * @return
+     *     A new list with the matching entries, empty if there are none
+     */
+    public static List<Resource> ofType(List<Resource> resources, String type) {
+        List<Resource> matching = new ArrayList<Resource>();
+        if (resources != null) {
+            for (Resource candidate : resources) {
+                if (candidate != null && candidate.hasResourceType(type)) {
+                    matching.add(candidate);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * 
      * @return
      *     The resource
